The little-window playback statistics notice when the position leaps instead of playing on, but they only leave the leap out of the watched time. Nobody can tell afterwards how often a viewer skipped ahead or went back, or how far. Please make the number and total distance of forward and backward jumps available per session, separately from the existing export, whose keys must stay as they are. Statistics never reset before their first position should also take that position as the start, not count from zero. Until a position arrives, they then export start and end as -1.

The position handling already separates playback from leaps. When a position arrives after the first one, updatePosition compares it with the value in SRC_END_POS and adds the difference to SRC_WATCH_TIME only if it is a forward step shorter than 500. Anything else falls through, and the end slot then takes the new position. So the class has the old and new positions in hand at the moment of a leap and lets the information go.

That loss cannot be repaired later from what is exported. Take a reset instance that receives 1000, 1300, 61300 and 31300. Under the present lines the start is 1000, the end is 31300 and the watched time is 300. A session that jumps straight from 1300 to 31300 gives exactly the same three numbers. One viewer skipped a minute and came back half of it, the other skipped thirty seconds, and the export cannot tell them apart.

What I want is four values per session: how many forward jumps there were, their summed distance, and the same pair for backward jumps. For the first sequence above, the new lines give one forward jump of 60000 and one backward jump of 30000, while start, end and watched time stay 1000, 31300 and 300. For the second sequence they give one forward jump of 30000 and no backward jump.

The obvious way, going by the file's own convention, is to append four index constants and four names to STATE_NAMES. I decide against it because toMap walks the whole state array, so every consumer of that map would suddenly receive four more keys. The map is probably what gets reported somewhere, and a receiver may depend on its key set. I keep the jump values in their own fields and give them their own method, toJumpMap, so that a reporter opts in. Its keys start with j_, which none of the existing names do, and the two maps can therefore be merged without a collision.

I also consider plain integer getters, one per value. The statistics already leave the class as a map of strings, and a reporter that wants jumps most likely wants them in that same shape, so one map method fits better than four accessors plus a map. If someone later needs the raw numbers for a decision at runtime, getters are easy to put on top of the fields.

The limit of 500 is today a local variable called range inside the nested condition. The jump decision has to use the same number, otherwise there would be steps that are both watched and jumped, or a band of forward steps that is neither. I make it a named constant on the interface, JUMP_THRESHOLD, and use it in both places. Its value does not change, so the watched time follows the same rule as before: with the end at 1000, position 1499 still adds 499 and position 1500 still adds nothing. The difference is that 1500 now counts as a forward jump of 500.

Backward movement needs its own decision, because the present code has no limit there; every step back simply adds nothing. A player can report a position slightly behind the previous one without anybody having touched the controls, and counting each such wobble would make the backward count useless. I apply the same threshold in that direction. From 1000, position 500 is a backward jump of 500, while 501 is neither a jump nor watched time. A repeated position has distance zero and is likewise neither.

These are jumps as seen in the reported positions, not seeks confirmed by the player, and I name them accordingly. If updates arrive at intervals of 500 or more, ordinary playback looks like a series of forward jumps. That weakness already exists for the watched time, which loses the same steps, so the new numbers are consistent with it. Anyone reading them should know that they depend on how often positions are reported.

A fresh instance needs care. Its array is created with new int, so the start slot holds 0 and not -1, and without a reset the first position goes into the else branch. With a first position of 60000 the present code leaves the start at 0 and sets the end to 60000. Adding jump counting on top of that would invent a forward jump of 60000 that never happened. With a first position of 300 it is wrong in another way: the start stays 0 and 300 is booked as watched time although nothing has been watched yet.

I could guard only the jump counting against this case, but the cause is that a new instance and a reset one start in different states. Having the constructor call reset removes the difference. The first position then becomes the start whether it is 60000 or 300, with no watched time and no jump. A caller can notice this in one more respect: if the map is read before any position arrives and without a reset, start and end now read -1 and not 0. That is the same answer a reset instance gives, and it is the honest one, since no position is known.

Zero positions matter because the live little-window toolbar calls updatePosition(0) on the shared instance. If that is the first call, start and end both end up 0, just as they do today. If it arrives in the middle of a session with the end at 20000, the end moves to 0 and no watched time is added, as before, and the new lines also count a backward jump of 20000. I think that is right, since the position really does return to the beginning. Whether the toolbar resets the statistics around that call still has to be checked by whoever reads the jump numbers.

Negative positions are the remaining trap. The -1 in the start and end slots means that there is no position, and updateState can write the start slot directly, so it is possible to reach the else branch while the end is still -1. A player may also pass -1 when it does not know where it is. In both cases a distance would be meaningless, so the jump bookkeeping returns early if either side is negative. The value is still stored as the end, as it is now, and the watched time condition is not touched by this guard.

The interface gains a method, so any class that implements it besides DefaultImpl would have to provide it too. With a factory and a default implementation sitting inside the interface, I expect there is no other, but that should be checked. I prefer this to a default method, because I do not know that the build's language level allows one. The comments need attention as well: the one in updatePosition that describes the behaviour before any reset becomes false and has to be rewritten, and the header should say that jumps are kept apart from the slots.

Tests should pin down the boundaries first: from 1000, the positions 1499, 1500, 501 and 500, each checked for watched time and for all four jump values. Next comes the mixed sequence from above, then a reset after it that must bring all four jump values back to 0. A fresh instance given 60000 must report it as both start and end with no jump, and -1 in the middle of a session must not count in either direction. Finally, the key set of toMap should be compared with STATE_NAMES after a jump, so that the separation between the two exports stays deliberate.

@@ -5,6 +5,10 @@
  * before a session starts: it marks start and end positions as unset, which updatePosition needs
  * so that it can capture the first position. After that, updateState and updatePosition fill slots
  * and set the valid flag, and toMap or toString export every slot as name and value.
+ *
+ * updatePosition also tallies jumps, which are position changes too large to be playback. They are
+ * kept apart from the slots and leave only through toJumpMap, so the keys of toMap stay the same
+ * for whoever consumes them.
  */
 package com.uc.apollo.media.service;
 
@@ -28,6 +32,10 @@
     int SRC_END_POS = 11;
     int SRC_WATCH_TIME = 12;
     /**
+     * A position change of at least this size, in either direction, is a jump and not playback.
+     */
+    int JUMP_THRESHOLD = 500;
+    /**
      * Entry i is the key for slot i, so adding a constant means adding its name at the same index.
      */
     String[] STATE_NAMES = {
@@ -46,17 +54,33 @@
         "s_wt",
     };
 
+    /**
+     * Clears all slots and jump values for a new session. A new instance starts in this state.
+     */
     void reset();
 
     void updateState(int state);
 
     void updateState(int state, int value);
 
+    /**
+     * Takes the current position, which counts as watched time, as a jump or as neither,
+     * depending on its distance from the previous one. Negative positions never make a jump.
+     */
     void updatePosition(int position);
 
     boolean valid();
 
     HashMap<String, String> toMap();
+
+    /**
+     * Exports the jumps since the last reset. No key occurs in STATE_NAMES, so the result can be
+     * merged with that of toMap:
+     * j_fc and j_fd are the count and the summed distance of forward jumps,
+     * j_bc and j_bd are the count and the summed distance of backward jumps.
+     * Distances are never negative and have the unit of the positions given to updatePosition.
+     */
+    HashMap<String, String> toJumpMap();
 
     class Factory {
         /**
@@ -75,6 +99,15 @@
     class DefaultImpl implements LittleWindowStateStatistic {
         private int[] mStates = new int[STATE_NAMES.length];
         private boolean mValid;
+        private int mForwardJumpCount;
+        private int mForwardJumpDistance;
+        private int mBackwardJumpCount;
+        private int mBackwardJumpDistance;
+
+        public DefaultImpl() {
+            // Marks the positions as unset, so that the first one is captured without a reset too.
+            reset();
+        }
 
         @Override
         public void reset() {
@@ -86,6 +119,10 @@
             // position is the first one.
             mStates[SRC_START_POS] = -1;
             mStates[SRC_END_POS] = -1;
+            mForwardJumpCount = 0;
+            mForwardJumpDistance = 0;
+            mBackwardJumpCount = 0;
+            mBackwardJumpDistance = 0;
         }
 
         @Override
@@ -97,19 +134,19 @@
         @Override
         public void updatePosition(int position) {
             mValid = true;
-            // Before any reset the slot holds 0, not -1, so without a reset the first position
-            // goes to the else branch instead of becoming the start.
+            // The slot holds -1 in a new or freshly reset instance, so the first position becomes
+            // the start and is neither watched time nor a jump.
             if (mStates[SRC_START_POS] == -1) {
                 mStates[SRC_START_POS] = position;
             } else {
-                // Only forward steps shorter than 500 count as watched. With end 1000, position
-                // 1300 adds 300, while 1600 adds nothing. Backward seeks add nothing either, but
-                // the end still moves.
-                if (position > mStates[SRC_END_POS]) {
-                    final int range = 500;
-                    if (position < mStates[SRC_END_POS] + range) {
-                        mStates[SRC_WATCH_TIME] += position - mStates[SRC_END_POS];
-                    }
+                // Only forward steps shorter than JUMP_THRESHOLD count as watched. With end 1000,
+                // position 1300 adds 300, while 1600 adds nothing and is a forward jump of 600.
+                // Backward seeks add nothing either, but the end still moves.
+                final int lastPosition = mStates[SRC_END_POS];
+                if (position > lastPosition && position < lastPosition + JUMP_THRESHOLD) {
+                    mStates[SRC_WATCH_TIME] += position - lastPosition;
+                } else {
+                    recordJump(lastPosition, position);
                 }
             }
             mStates[SRC_END_POS] = position;
@@ -118,6 +155,23 @@
         @Override
         public boolean valid() {
             return mValid;
+        }
+
+        private void recordJump(int from, int to) {
+            // A negative value stands for an unknown position, so there is no distance to measure.
+            if (from < 0 || to < 0) {
+                return;
+            }
+            final int distance = to - from;
+            // Small backward steps are neither: players may report a position slightly behind the
+            // previous one without any seek.
+            if (distance >= JUMP_THRESHOLD) {
+                mForwardJumpCount++;
+                mForwardJumpDistance += distance;
+            } else if (distance <= -JUMP_THRESHOLD) {
+                mBackwardJumpCount++;
+                mBackwardJumpDistance -= distance;
+            }
         }
 
         @Override
@@ -152,5 +206,15 @@
             }
             return map;
         }
+
+        @Override
+        public HashMap<String, String> toJumpMap() {
+            HashMap<String, String> map = new HashMap<String, String>();
+            map.put("j_fc", Integer.toString(mForwardJumpCount));
+            map.put("j_fd", Integer.toString(mForwardJumpDistance));
+            map.put("j_bc", Integer.toString(mBackwardJumpCount));
+            map.put("j_bd", Integer.toString(mBackwardJumpDistance));
+            return map;
+        }
     }
 }
